The serializers for the recipe generator navigation screens spell out every screen twice: once inside the sealed hierarchy serializer and once more in that screen's standalone serializer. The serial names must match by hand, and the sealed serializer also relies on two separately written lists staying in the same order. A slip in any of these compiles cleanly and only shows up as data that cannot be decoded or that decodes to the wrong screen. Describe each screen in one place and have both forms follow from it. Kinds, serial names, screen order and fresh instances per call must stay exactly as they are.

The trouble sits in kinds 10 to 18. Kind 10 builds a SealedClassSerializer over eight screens, and kinds 11 to 18 each build a standalone ObjectSerializer for one of those same screens. Every screen is therefore written out twice, with its singleton, an empty annotation array and a long serial name literal each time. That makes sixteen screen literals for eight names, plus the bare hierarchy name passed to the sealed serializer.

The comments on these branches already admit the weakness. The one at kind 11 says that keeping both copies of each name identical is what lets direct and sealed encoding agree, and the one in kind 10 says that the subclasses array must list the same eight screens as subclassSerializers in the same order, because the two are paired by index. Both are rules that a person has to remember and that nothing enforces.

The failure modes are quiet ones. If somebody corrects the ErrorScreen literal in kind 12 and forgets the one in kind 10, everything still compiles and the two serializers describe the same object under different names. If somebody inserts a ninth screen in the middle of one array and at the end of the other, the arrays keep equal lengths while several classes are paired with another screen's serializer. The raw KClass and KSerializer arrays give the compiler nothing to object to.

What I want is a single description per screen from which both forms are derived. A small private value, NavigationScreen, holds the screen's class, its singleton and the last segment of its serial name. It can produce the KClass and the ObjectSerializer. Eight tiny factory methods, cameraScreen() through tagScreen(), each name one screen once. Kind 10 walks over all eight, and kinds 11 to 18 each ask one of them for its serializer.

The obvious smaller step is to pull the strings out into constants. That would cure the duplicated names but leave the index pairing untouched, and the pairing is the nastier half, since a mismatch there concerns which serializer belongs to which class. Filling both arrays from the same element in one loop makes misalignment impossible, whatever order the screens are listed in.

I also considered an enum with one constant per screen holding its singleton. It reads nicely, but initialising the enum touches all eight singletons at once, so asking for kind 18 alone would load the camera, error and every other screen too. Today that branch reads only TagScreen.INSTANCE. An enum would also keep whatever reference it captured for the life of the process. The screen classes probably hand out their serializers through this very factory, so I prefer not to introduce new ordering between static initialisers. A factory method reads its singleton only when called, which is how each branch behaves now.

For the name I keep an explicit string such as "CameraScreen" beside the class instead of deriving it from the class's simple name. The serial name identifies a screen in encoded data, so it must not follow a Java rename or a shrinking tool by accident. Only the common part moves into NAVIGATION_SERIAL_NAME, and this is safe because all eight screen names consist of the hierarchy name, a dot and the screen's own name. The sealed serializer takes the same constant unextended.

Kind 14 is a good example to trace. Under the present lines it takes LoadingScreen.INSTANCE and a new empty annotation array, and returns an ObjectSerializer whose name is the hierarchy name followed by ".LoadingScreen". Under the new lines loadingScreen() holds LoadingScreen.class, the same singleton and the segment "LoadingScreen", and serializer() joins the constant, a dot and that segment. The resulting string is equal character for character, the object is the same singleton, and the annotation array is again new and empty.

For kind 10 the interesting input is the position. Today index 4 of subclasses is RecipeDetailScreen and index 4 of subclassSerializers is recipeDetailSerializer, which is right only because both lists were typed carefully. Afterwards index 4 of screens is recipeDetailScreen(), and that one entry supplies both subclasses[4] and subclassSerializers[4]. The last slot, index 7, is TagScreen in both, as now. The order camera, error, intro, loading, recipe detail, recipe list, saved recipes, tag is kept because I have no reason to alter the order in which the subclasses are handed over.

One mismatch could still be typed: a factory method could pair one screen's class with another's singleton. I let the compiler catch that by giving the NavigationScreen constructor a type parameter, so that it takes a Class<T> and a T. Since Class<T> is invariant, passing CameraScreen.class with ErrorScreen.INSTANCE does not compile. The name segment remains an ordinary string nobody can check at compile time, but it now exists once, so a typo can no longer make the two forms disagree with each other.

Freshness matters too, because a caller may hold on to what it receives and expect to be the only holder. The new branches store nothing: each call creates a new NavigationScreen, a new ObjectSerializer and new arrays, so two calls of kind 11 still give two distinct serializers around the same CameraScreen singleton. The extra cost is one short-lived holder per screen and a string concatenation, which is negligible next to building a serializer.

Ordering inside kind 10 shifts very slightly. At present all eight Kotlin class references are obtained before the first singleton is read; afterwards the eight singletons are read first, still from camera to tag, and the class references follow in the loop. Obtaining a class reference should not run a screen's static initialiser, so I expect no observable effect. The arguments reaching SealedClassSerializer are equivalent to today's.

Besides the kind 10 remark about TagScreen's inline serializer, which goes away with that line, two comments would become false and have to change with the code. The kind 10 remark about keeping two arrays in step should explain why they are filled together, and the kind 11 remark about two copies of each name should say that both forms share one description. The warning that renaming a screen breaks decoding of existing data is still true and important, so it moves to where the names now live. No import changes: Annotation, Reflection, KClass, KSerializer, ObjectSerializer and SealedClassSerializer all remain in use.

A test should pin the wire names with literals written out in the test itself, not assembled from the production constant. For each of kinds 11 to 18 it would check the descriptor's serial name in full. For kind 10 it would encode each of the eight singletons through the sealed serializer, compare the type discriminator with the matching standalone name, and decode back to the same instance. A last check that two invocations of the same kind return different objects would guard the promise that nothing is shared.

@@ -46,6 +46,12 @@
  */
 public final class RecipeGeneratorNavigationSerializers implements Function0 {
    /**
+    * Serial name of the sealed navigation hierarchy, and the prefix of every screen's own serial
+    * name. Changing it breaks decoding of anything already encoded.
+    */
+   private static final String NAVIGATION_SERIAL_NAME = "com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation";
+
+   /**
     * Fixed at construction and the only input to invoke, so a given instance yields the same kind
     * of value on every call.
     */
@@ -53,6 +59,69 @@
 
    public RecipeGeneratorNavigationSerializers(int kind) {
       this.kind = kind;
+   }
+
+   // One factory method per screen, and the only place where that screen is described. Each reads
+   // its singleton when called, so asking for one screen does not initialize the others.
+   private static NavigationScreen cameraScreen() {
+      return new NavigationScreen(CameraScreen.class, CameraScreen.INSTANCE, "CameraScreen");
+   }
+
+   private static NavigationScreen errorScreen() {
+      return new NavigationScreen(ErrorScreen.class, ErrorScreen.INSTANCE, "ErrorScreen");
+   }
+
+   private static NavigationScreen introScreen() {
+      return new NavigationScreen(IntroScreen.class, IntroScreen.INSTANCE, "IntroScreen");
+   }
+
+   private static NavigationScreen loadingScreen() {
+      return new NavigationScreen(LoadingScreen.class, LoadingScreen.INSTANCE, "LoadingScreen");
+   }
+
+   private static NavigationScreen recipeDetailScreen() {
+      return new NavigationScreen(RecipeDetailScreen.class, RecipeDetailScreen.INSTANCE, "RecipeDetailScreen");
+   }
+
+   private static NavigationScreen recipeListScreen() {
+      return new NavigationScreen(RecipeListScreen.class, RecipeListScreen.INSTANCE, "RecipeListScreen");
+   }
+
+   private static NavigationScreen savedRecipesScreen() {
+      return new NavigationScreen(SavedRecipesScreen.class, SavedRecipesScreen.INSTANCE, "SavedRecipesScreen");
+   }
+
+   private static NavigationScreen tagScreen() {
+      return new NavigationScreen(TagScreen.class, TagScreen.INSTANCE, "TagScreen");
+   }
+
+   /**
+    * One screen of the navigation hierarchy: its class, its singleton and the last segment of its
+    * serial name. The sealed serializer and the standalone ones are both built from it.
+    */
+   private static final class NavigationScreen {
+      final Class<?> type;
+      final Object instance;
+      // Identifies the screen in encoded data, so it is spelled out instead of being derived from
+      // the class; renaming it breaks decoding of anything already encoded under the old name.
+      final String name;
+
+      // The type parameter makes the compiler reject a singleton of another screen's class.
+      <T> NavigationScreen(Class<T> type, T instance, String name) {
+         this.type = type;
+         this.instance = instance;
+         this.name = name;
+      }
+
+      KClass kotlinClass() {
+         return Reflection.getOrCreateKotlinClass(this.type);
+      }
+
+      // Builds a new serializer on every call, with an empty annotation array of its own, so no
+      // annotations are attached to its descriptor.
+      ObjectSerializer serializer() {
+         return new ObjectSerializer(NAVIGATION_SERIAL_NAME + "." + this.name, this.instance, new Annotation[0]);
+      }
    }
 
    @Override
@@ -109,98 +178,56 @@
             }
          case 10:
             {
-               // The subclasses array below must list the same eight screens as
-               // subclassSerializers, in the same order, because SealedClassSerializer pairs the
-               // two arrays by index.
                KClass baseClass = Reflection.getOrCreateKotlinClass(RecipeGeneratorNavigation.class);
-               KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(CameraScreen.class), Reflection.getOrCreateKotlinClass(ErrorScreen.class), Reflection.getOrCreateKotlinClass(IntroScreen.class), Reflection.getOrCreateKotlinClass(LoadingScreen.class), Reflection.getOrCreateKotlinClass(RecipeDetailScreen.class), Reflection.getOrCreateKotlinClass(RecipeListScreen.class), Reflection.getOrCreateKotlinClass(SavedRecipesScreen.class), Reflection.getOrCreateKotlinClass(TagScreen.class)};
-               CameraScreen cameraScreen = CameraScreen.INSTANCE;
-               // Each screen gets its own empty annotation array, so no annotations are attached
-               // to its descriptor.
-               Annotation[] annotations = new Annotation[0];
-               // The serial name string is what identifies CameraScreen in encoded data, so
-               // renaming it breaks decoding of anything already encoded under the old name; the
-               // same holds for each screen below.
-               ObjectSerializer cameraSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.CameraScreen", cameraScreen, annotations);
-               ErrorScreen errorScreen = ErrorScreen.INSTANCE;
-               Annotation[] annotations2 = new Annotation[0];
-               ObjectSerializer errorSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.ErrorScreen", errorScreen, annotations2);
-               IntroScreen introScreen = IntroScreen.INSTANCE;
-               Annotation[] annotations3 = new Annotation[0];
-               ObjectSerializer introSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.IntroScreen", introScreen, annotations3);
-               LoadingScreen loadingScreen = LoadingScreen.INSTANCE;
-               Annotation[] annotations4 = new Annotation[0];
-               ObjectSerializer loadingSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.LoadingScreen", loadingScreen, annotations4);
-               RecipeDetailScreen recipeDetailScreen = RecipeDetailScreen.INSTANCE;
-               Annotation[] annotations5 = new Annotation[0];
-               ObjectSerializer recipeDetailSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.RecipeDetailScreen", recipeDetailScreen, annotations5);
-               RecipeListScreen recipeListScreen = RecipeListScreen.INSTANCE;
-               Annotation[] annotations6 = new Annotation[0];
-               ObjectSerializer recipeListSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.RecipeListScreen", recipeListScreen, annotations6);
-               SavedRecipesScreen savedRecipesScreen = SavedRecipesScreen.INSTANCE;
-               Annotation[] annotations7 = new Annotation[0];
-               ObjectSerializer savedRecipesSerializer = new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.SavedRecipesScreen", savedRecipesScreen, annotations7);
-               TagScreen tagScreen = TagScreen.INSTANCE;
-               Annotation[] annotations8 = new Annotation[0];
-               // TagScreen's serializer is created inline as the eighth entry, matching
-               // TagScreen's eighth position in subclasses.
-               KSerializer[] subclassSerializers = new KSerializer[]{cameraSerializer, errorSerializer, introSerializer, loadingSerializer, recipeDetailSerializer, recipeListSerializer, savedRecipesSerializer, new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.TagScreen", tagScreen, annotations8)};
+               NavigationScreen[] screens = new NavigationScreen[]{cameraScreen(), errorScreen(), introScreen(), loadingScreen(), recipeDetailScreen(), recipeListScreen(), savedRecipesScreen(), tagScreen()};
+               // SealedClassSerializer pairs the two arrays by index, so both are filled from the
+               // same screen at each position.
+               KClass[] subclasses = new KClass[screens.length];
+               KSerializer[] subclassSerializers = new KSerializer[screens.length];
+               for (int i = 0; i < screens.length; i++) {
+                  subclasses[i] = screens[i].kotlinClass();
+                  subclassSerializers[i] = screens[i].serializer();
+               }
                Annotation[] classAnnotations = new Annotation[0];
                // The base serial name together with the paired arrays lets the result write any of
                // the eight screens under its subclass name and read it back to the matching
                // singleton.
-               return new SealedClassSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation", baseClass, subclasses, subclassSerializers, classAnnotations);
+               return new SealedClassSerializer(NAVIGATION_SERIAL_NAME, baseClass, subclasses, subclassSerializers, classAnnotations);
             }
          case 11:
             {
                // Kinds 11 to 18 each return a standalone object serializer for one screen, built
-               // like the matching entry of kind 10 and with the same serial name; keeping both
-               // copies of each name identical lets direct and sealed encoding agree.
-               CameraScreen screen = CameraScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.CameraScreen", screen, annotations);
+               // from the same description that kind 10 uses, so direct and sealed encoding
+               // always agree on the serial name.
+               return cameraScreen().serializer();
             }
          case 12:
             {
-               ErrorScreen screen = ErrorScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.ErrorScreen", screen, annotations);
+               return errorScreen().serializer();
             }
          case 13:
             {
-               IntroScreen screen = IntroScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.IntroScreen", screen, annotations);
+               return introScreen().serializer();
             }
          case 14:
             {
-               LoadingScreen screen = LoadingScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.LoadingScreen", screen, annotations);
+               return loadingScreen().serializer();
             }
          case 15:
             {
-               RecipeDetailScreen screen = RecipeDetailScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.RecipeDetailScreen", screen, annotations);
+               return recipeDetailScreen().serializer();
             }
          case 16:
             {
-               RecipeListScreen screen = RecipeListScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.RecipeListScreen", screen, annotations);
+               return recipeListScreen().serializer();
             }
          case 17:
             {
-               SavedRecipesScreen screen = SavedRecipesScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.SavedRecipesScreen", screen, annotations);
+               return savedRecipesScreen().serializer();
             }
          case 18:
             {
-               TagScreen screen = TagScreen.INSTANCE;
-               Annotation[] annotations = new Annotation[0];
-               return new ObjectSerializer("com.app.tgtg.feature.recipegenerator.model.RecipeGeneratorNavigation.TagScreen", screen, annotations);
+               return tagScreen().serializer();
             }
          case 19:
             {
